The "load more" row in the share-contact list is only hidden, never really absent. Once everything is loaded it still counts as an item, and hiding it does nothing until something else redraws the list. Adding the first contact or removing the last one also makes the row appear or vanish without the list view being told.

Make the row part of the list only when there are contacts and more to load. Hiding or showing it should take effect by itself, and every change in the number of rows should be announced correctly. Existing calls, texts and tap behaviour must stay as they are.

The adapter treats the footer in two different ways at once. For counting, it is present whenever the list is non-empty: getItemCount returns 0 for an empty list and size + 1 otherwise. For drawing, it may be absent, because the footer bind sets the row to GONE when mHideFooter is true. The comment beside that line admits the mismatch, saying the hidden view still counts as an item. Most of the awkwardness I want to remove follows from it.

The first consequence is the hidden row itself. With ten contacts and everything loaded, the present count is 11, and the eleventh item is a view whose visibility is GONE. RecyclerView's linear layout does not skip children for being GONE, so that row probably still takes up its height as a blank strip at the end. It is also a position that decorations and scrolling have to deal with. A row the user is not meant to have should not be an item.

The second consequence is that setHideFooter only stores a boolean. Nothing is redrawn until a later call happens to rebind the footer. The screen does call changeItem with initList.size() as well as setHideFooter, so in practice a redraw probably arrives nearby, but the adapter depends on that pairing without saying so. Once the flag affects the item count, silence is no longer acceptable, because a count that changes without notice is exactly what RecyclerView treats as an inconsistency.

The third problem exists today regardless of the flag. addItem always announces one inserted row and removeItem always announces one removed row. Start from an empty list and add one contact at position 0: the count goes from 0 to 2, yet only one insertion is reported. Remove the only contact and the count goes from 2 to 0, with one removal reported. The second case is the nastier one, since RecyclerView may still hold the footer at a position the adapter no longer has, and it can throw over that.

So I want a single definition of when the footer is an item: mHideFooter is false and the list is not empty. A small private hasFooter method holds it, and the count, the insert and remove notices, the redraw in changeItem and setHideFooter all ask it. Repeating the two-part condition in each place would invite the same drift between counting and drawing that causes the trouble now.

For addItem I compare the footer's presence before and after the insertion. If it was absent and is now present, two rows are announced from the given position. That can only happen when the list was empty, so the position is 0, the contact lands at 0 and the footer at 1. In every other case one inserted row is still right. With the footer hidden, adding to an empty list moves the count from 0 to 1, and the single notice matches.

removeItem mirrors this. With one contact and a visible footer, the index is 0, the footer sits at 1, and a range of two removed from 0 covers both. With three contacts the footer stays, the count drops from 4 to 3, and a single removal remains correct. The presence check has to happen before the list is touched, so I take it inside the branch where the contact has been found, and an absent contact still triggers nothing.

setHideFooter needs more thought. The neat choice would be a single insertion or removal at the footer's index, which would animate. But the adapter edits the held list in place, and the screen works with its own initList, which is probably the same object. If a loaded page is appended to it just before the footer is hidden, the size no longer says where RecyclerView believes the footer is. Going from 10 contacts to 15, a removal reported at 15 would be wrong, as the last known footer was at 10. A full refresh is always truthful, so I use notifyDataSetChanged, and only when the footer's presence really changes. Losing one animation at the end of the list is a fair price.

changeItem also has to cope with a footer that is not there. The screen calls it with initList.size(), and that may well come after the footer has been hidden. Today, with 10 contacts, changeItem(10, false) clears the loading state and redraws position 10, which exists. With the footer hidden, position 10 would be past the end, so the new code records the state and returns without a redraw. The state must still be stored, otherwise a footer that returns later could come back with its spinner on. For a contact row such as position 3 nothing differs: the row is redrawn and the loading argument is ignored.

Binding gets simpler as a result. The footer no longer needs its visibility set, because a bound footer is by definition one that should be shown. I split the bind into one method for the footer and one for a contact, so the footer's rules stop sitting in front of the contact code behind an early return. The tap handler moves over with its behaviour intact: it ignores taps while loading, and sets the loading state through changeItem before calling onLoadMoreClick.

The holder follows the same line. Today both rows share ItemHolder, and its comment has to explain which fields are used where; a footer holder carries contact fields that its bind never touches. I keep ItemHolder public with its constructor, since it is the adapter's type parameter, and leave only the name view in it, as both rows use that. A holder for contacts and one for the footer add their own views. onCreateViewHolder already picks the layout from the view type, so it is the natural place to pick the holder, and the casts in the bind rest on that same type.

For callers, method names and signatures stay the same. What they can notice is that the item count no longer includes a hidden footer, and that setHideFooter refreshes the list when the footer comes or goes. That refresh must happen on the main thread and outside a layout pass. The screen's other adapter calls already notify, so this probably holds, but it is worth checking. Any code that derives a last position from the count while the footer is hidden should be checked too.

Tests should pin down the counts first: an empty list gives 0 with the flag either way, and ten contacts give 11 with the footer and 10 without. With a data observer attached, adding to an empty list should report a range of two at 0, or of one when the footer is hidden, and removing the only contact should mirror that. Calling setHideFooter twice with the same value should notify at most once, and on an empty list not at all.

Two more cases deserve a test because they cross these paths. Hide the footer while it is loading, call changeItem at the list size with false, show it again, and the bound footer should carry the load-more text with no spinner. And a tap on the footer should call onLoadMoreClick once, with a second tap ignored until the loading state is cleared.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for share-message contacts: one row per ShareFileUser, then a load-more
- * footer at index mUserList.size(). The footer exists only when the list is non-empty. Its
- * visibility, spinner and text come from mHideFooter and mFooterLoading. Tapping the footer marks
- * it loading and calls onLoadMoreClick; changeItem on the footer position later sets or clears
- * that state. addItem and removeItem edit the held list in place and send per-item notifications,
- * so animations stay in step.
+ * footer at index mUserList.size(). The footer is an item only while the list is non-empty and
+ * mHideFooter is false; hasFooter is the one place that decides this. Its spinner and text come
+ * from mFooterLoading. Tapping the footer marks it loading and calls onLoadMoreClick; changeItem
+ * on the footer position later sets or clears that state. addItem and removeItem edit the held
+ * list in place and announce every row that comes or goes, including a footer that appears with
+ * the first user or leaves with the last one, so animations stay in step.
  */
 package com.letv.cloud.disk.p2pShare.adapter;
 
@@ -81,11 +82,16 @@
 
     /**
      * position may range from 0 to the current size; inserting before the footer shifts the footer
-     * down by one.
+     * down by one. The first user of an empty list brings the footer along, unless it is hidden.
      */
     public void addItem(ShareFileUser user, int position) {
+        boolean hadFooter = hasFooter();
         mUserList.add(position, user);
-        notifyItemInserted(position);
+        if (!hadFooter && hasFooter()) {
+            notifyItemRangeInserted(position, 2);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -94,8 +100,14 @@
     public void removeItem(ShareFileUser user) {
         int index = mUserList.indexOf(user);
         if (index != -1) {
+            boolean hadFooter = hasFooter();
             mUserList.remove(index);
-            notifyItemRemoved(index);
+            if (hadFooter && !hasFooter()) {
+                // The footer sat right after the last user and leaves with it.
+                notifyItemRangeRemoved(index, 2);
+            } else {
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -107,18 +119,39 @@
         // state, while changeItem(3, x) only redraws row 3 and ignores x.
         if (position == mUserList.size()) {
             mFooterLoading = loading;
+            // A footer that is not in the list has no row to redraw; the state is kept for when
+            // it is shown again.
+            if (!hasFooter()) {
+                return;
+            }
         }
         notifyItemChanged(position);
     }
 
+    /**
+     * 传 true 时"加载更多"一行从列表中去掉, 传 false 时重新出现; 列表为空时始终没有这一行
+     */
     public void setHideFooter(boolean hideFooter) {
+        boolean hadFooter = hasFooter();
         this.mHideFooter = hideFooter;
+        if (hadFooter != hasFooter()) {
+            // The held list is the caller's and may have grown just before this call, so the
+            // footer's old index is not known for sure; a full refresh is always correct.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the footer is an item right now, at index mUserList.size().
+     */
+    private boolean hasFooter() {
+        return !mHideFooter && !mUserList.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 items, so no footer shows; n users give n + 1 items.
-        return mUserList.isEmpty() ? 0 : mUserList.size() + 1;
+        // An empty list gives 0 items; n users give n + 1 items, or n while the footer is hidden.
+        return hasFooter() ? mUserList.size() + 1 : mUserList.size();
     }
 
     @Override
@@ -130,34 +163,41 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_FOOTER) {
-            return new ItemHolder(inflater.inflate(R.layout.item_share_user_footer, parent, false));
-        }
-        return new ItemHolder(inflater.inflate(R.layout.item_share_user, parent, false));
+            return new FooterHolder(inflater.inflate(R.layout.item_share_user_footer, parent, false));
+        }
+        return new UserHolder(inflater.inflate(R.layout.item_share_user, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // GONE hides the footer view, but it still counts as an item.
-            holder.itemView.setVisibility(mHideFooter ? View.GONE : View.VISIBLE);
-            holder.mLoading.setVisibility(mFooterLoading ? View.VISIBLE : View.GONE);
-            holder.mName.setText(mFooterLoading ? R.string.share_user_loading : R.string.share_user_load_more);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While loading, further taps are ignored, so onLoadMoreClick fires once per
-                    // load.
-                    if (mListener != null && !mFooterLoading) {
-                        // The loading state is set and the footer redrawn before the listener
-                        // runs, so the spinner appears even if the listener loads synchronously.
-                        changeItem(mUserList.size(), true);
-                        mListener.onLoadMoreClick();
-                    }
+            bindFooter((FooterHolder) holder);
+        } else {
+            bindUser((UserHolder) holder, mUserList.get(position));
+        }
+    }
+
+    /**
+     * Runs only while the footer is an item, so the row itself is never hidden here.
+     */
+    private void bindFooter(FooterHolder holder) {
+        holder.mLoading.setVisibility(mFooterLoading ? View.VISIBLE : View.GONE);
+        holder.mName.setText(mFooterLoading ? R.string.share_user_loading : R.string.share_user_load_more);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading, further taps are ignored, so onLoadMoreClick fires once per load.
+                if (mListener != null && !mFooterLoading) {
+                    // The loading state is set and the footer redrawn before the listener runs,
+                    // so the spinner appears even if the listener loads synchronously.
+                    changeItem(mUserList.size(), true);
+                    mListener.onLoadMoreClick();
                 }
-            });
-            return;
-        }
-        final ShareFileUser user = mUserList.get(position);
+            }
+        });
+    }
+
+    private void bindUser(UserHolder holder, final ShareFileUser user) {
         // type 1: 我分享给对方; 2: 对方分享给我
         boolean fromOther = user.getType() != null && user.getType() == 2;
         holder.mName.setText(fromOther ? user.getF_name() : user.getT_name());
@@ -183,24 +223,43 @@
     }
 
     /**
-     * Both view types share this holder. The footer bind uses only mLoading and mName; user rows
-     * use every field except mLoading.
+     * Base of both rows; the name is the only view that a user row and the footer share.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
+        TextView mName;
+
+        public ItemHolder(View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(R.id.tv_share_user_name);
+        }
+    }
+
+    /**
+     * 联系人一行
+     */
+    static class UserHolder extends ItemHolder {
         ImageView mHead;
-        TextView mName;
         TextView mSummary;
         TextView mTime;
         TextView mNewCount;
-        ProgressBar mLoading;
-
-        public ItemHolder(View itemView) {
+
+        UserHolder(View itemView) {
             super(itemView);
             mHead = (ImageView) itemView.findViewById(R.id.iv_share_user_head);
-            mName = (TextView) itemView.findViewById(R.id.tv_share_user_name);
             mSummary = (TextView) itemView.findViewById(R.id.tv_share_user_summary);
             mTime = (TextView) itemView.findViewById(R.id.tv_share_user_time);
             mNewCount = (TextView) itemView.findViewById(R.id.tv_share_user_new_count);
+        }
+    }
+
+    /**
+     * "加载更多"一行
+     */
+    static class FooterHolder extends ItemHolder {
+        ProgressBar mLoading;
+
+        FooterHolder(View itemView) {
+            super(itemView);
             mLoading = (ProgressBar) itemView.findViewById(R.id.pb_share_user_loading);
         }
     }
